When reading a player card message fails partway, for example because the user data cannot be converted, the trace section opened for parsing is never closed. Trace data recorded after that point can then be attributed to the wrong method. The section should always be closed, whether parsing succeeds or throws, and the exception should still reach whoever is building the card. Cards parsed successfully must come out exactly as today.

`parse` calls `MethodTracer.i(40770)` as its first statement and `MethodTracer.o(40770)` as its last, with all the field copying between them in a straight line. That pairing only holds if every statement in between completes. The copying is not limited to plain assignments: `SimpleUser(card.user)` runs a constructor that belongs to another class, and any exception from it leaves `parse` before the closing call. The enter call for 40770 then has no matching exit. `MethodTracer` probably keeps a running record of open methods, so an unmatched entry would distort what is recorded next.

Take a message with an id of 7 and a user whose conversion throws. Under the present code, `i(40770)` runs, `id` becomes 7, `SimpleUser(card.user)` throws, and `o(40770)` is skipped. With the new code, the same message still opens the section, sets `id` to 7 and throws, but the `finally` block calls `o(40770)` before the exception leaves `parse`. For a message with id 7 and no user, both versions set `id` to 7, skip the user, go on to the remaining fields and make exactly one enter call and one exit call for 40770.

The direct fix is to wrap the existing body in `try` and `finally`, but that would indent every field assignment one level deeper and bury a small correction in a large block of moved text. I prefer to let the existing body become a private function, `copyFields`, that only copies, and to keep `parse` as a short function that opens the section, calls `copyFields` and closes the section in `finally`. Catching the exception inside `parse` is not an option I want: a card with only some of its fields filled would look valid to the code that receives it. The view models add cards to their lists straight from the constructor call, so swallowing the failure would put such a card in a list unnoticed.

The name `parse`, its parameter and its trace id 40770 stay as they are, so the constructors need no change. The enter call stays outside the `try`, because the exit call should only run once the section has really been opened. The comment above the copying code says that every constructor calls it directly. That is already untrue of the no-argument constructor and stops being accurate for the others, so I reword it to say that the constructors taking a message reach it through `parse`. The explanation about appending to lists still belongs with the copying code and stays there.

A test should pin down both ways out of `parse`. With a message that parses cleanly, it should expect one enter and one exit for 40770 and the fields filled from the message. With a conversion that is made to throw, it should expect the same pair of calls and the original exception coming out of the constructor. Observing the calls probably requires a substitute for `MethodTracer` in the test setup, which still has to be checked.

@@ -120,11 +120,11 @@
     /**
      * Each scalar is guarded by its has check, so a field missing from the message keeps whatever
      * value the card already holds. Repeated fields are appended with add rather than replacing
-     * the lists, so each call adds to what the lists contain. Every constructor calls this once on
-     * a new instance, where the lists start empty.
-     */
-    private fun parse(card: ZalneRaBusiness.structPPPlayerUserCard) {
-        MethodTracer.i(40770)
+     * the lists, so each call adds to what the lists contain. Every constructor that takes a
+     * message reaches this once, through parse, on a new instance, where the lists start empty.
+     * Call it only from parse, which does the tracing.
+     */
+    private fun copyFields(card: ZalneRaBusiness.structPPPlayerUserCard) {
         if (card.hasId()) id = card.id
         if (card.hasUser()) user = SimpleUser(card.user)
         if (card.hasOnlineStatus()) onlineStatus = card.onlineStatus
@@ -172,7 +172,19 @@
         // reportJson is declared below the constructors, but its initializer runs before any
         // constructor body. The value set here is therefore not reset to an empty string.
         if (card.hasReportData()) reportJson = card.reportData
-        MethodTracer.o(40770)
+    }
+
+    /**
+     * Fills the card from the message inside one traced section. The section is closed even when a
+     * nested conversion throws, and the exception still reaches the caller of the constructor.
+     */
+    private fun parse(card: ZalneRaBusiness.structPPPlayerUserCard) {
+        MethodTracer.i(40770)
+        try {
+            copyFields(card)
+        } finally {
+            MethodTracer.o(40770)
+        }
     }
     constructor() : super()
 
